The tools screen shows every section in one scrolling list, and the only way to reach a tool is to scroll until its card turns up. Users who know what they want should be able to type part of a name above the list and see only what fits. Typing a section's name should bring up that whole section. Letter case and spaces should not matter, nor should a title that is broken over two lines. If nothing fits, the screen should say so. Clearing the text should take one tap, and with no text the list should look as it does today.

The screen is a column with a title header, a 20dp gap and a LazyColumn that walks toolSections from first to last. Nothing in that composable takes input that affects the list. Every section always goes in, in declared order, and a tool in the last group is reached by scrolling past all the groups before it. That is tolerable while the list is short, but it gets worse with each group somebody appends.

The data already has what a search needs. A ToolSectionData carries a title and a list of ToolItem, and both titles are the strings people read on the screen. I don't need tags or an index. I only need a function from the typed text to a list of sections, and the existing loop can draw that list exactly as it draws the full one.

I put that function on the fragment, next to the data classes, and keep it free of Compose. The alternative is to test each item inside the LazyColumn builder, but then the builder has to know in advance whether a section will end up empty before it emits the header. It would also mix the matching rule with layout, so the rule could only be checked by rendering the screen. A plain function that returns sections is easy to call from a unit test.

Matching is a substring test that ignores case, because some titles mix Latin letters with Chinese ones. The first section is called "PDF处理", and somebody typing on a phone is likely to enter "pdf" in lower case. A case-sensitive test would miss the section, which would look like a fault to the user.

Whitespace needs more care. A title can hold a line break purely so that it wraps nicely on its card, and the relatives calculator is one of these. Someone who types the name as they read it enters no break, so a direct contains check on the raw title would fail. I strip all whitespace from both the title and the query before comparing. That also covers a stray trailing space from the keyboard, and a query of nothing but spaces becomes empty and counts as no search at all.

A section's own name should count as well. If the typed text occurs in the section title, I keep the section whole rather than only the tools whose own names happen to contain the word. Someone who types a category name wants the category. Otherwise I keep the matching tools and copy the section with the shorter list, and a section with no match is dropped so that no header stands over nothing.

Take "pdf" as an example. Today there is nowhere to type it, so the screen shows every section whatever the user is after. With the new lines the keyword is "pdf", the title "PDF处理" contains it when case is ignored, and that section comes back complete. Any other section stays only if its title or one of its tools contains the same letters, and then only with those tools unless its own title matches.

Take " 其 他 " next, with spaces around and inside. The stripped keyword is "其他", which equals the title of the section that the loop's comment uses as its example. That section is kept with its 2 tools, so chunked(2) gives 1 row, as it does today. A query of three spaces strips down to an empty string, and the function returns toolSections itself.

Filtering also makes odd-sized sections common: a group cut to one or three tools ends in a row with a single card. The loop's comment already describes a section of 3 tools giving rows of sizes 2 and 1, so the row code is probably ready for a short last row. I leave it alone, and I pass the same ToolItem objects through so that whatever a card does on a tap does not depend on the search.

For the state I use rememberSaveable with a plain string in FormatConversionScreen. A bare remember would lose the text when the view is rebuilt, on rotation for instance. A property on the fragment is another possibility, but MainActivity obtains the fragment through requireInstance, which suggests one object that lives long, and I don't want an old query to sit in it as hidden state. The filtered list is remembered against the text, so it is worked out again only when the text changes.

The input itself is a BasicTextField inside a white rounded row. The material TextField brings its own minimum height and indicator line, which would sit badly under this compact header. I give the row padding rather than a fixed height, because the text is in sp and a large system font scale would otherwise be cut off. The placeholder sits in the decoration box and shows only while the query is empty. Since the list already narrows on each keystroke, the keyboard's search action has nothing to submit, so it just clears focus, which should put the keyboard away.

To clear the text I show a small "清除" label at the end of the row whenever there is something to clear. An icon would need a drawable, and I would rather not depend on a resource that may not exist. When nothing matches, the list holds a single line saying that no tool was found. Without it the user faces a blank white area and can't tell an empty result from a screen that failed to load.

The search box sits above the LazyColumn rather than as its first item. As an item it would scroll away, and a lazy list may dispose of items that leave the viewport, which could take focus with it in the middle of typing. Keeping it outside also means the list's content padding and fill behaviour stay as they are. The descriptions at the top of the file and above FormatConversionScreen both list what the screen contains, so they have to mention the search.

A test should pin the function down without any UI. An empty or blank query returns all sections in order; "pdf" returns the "PDF处理" section with every tool it had; the relatives calculator is found by its name typed without a break; a word that fits one tool yields one section holding just that tool; and a nonsense word yields an empty list. It is also worth asserting that toolSections itself is unchanged after a search, since copy must leave the full list intact. The fragment's constructor takes no new argument, so requireInstance works for its callers as before.

@@ -5,6 +5,8 @@
  * binding's ComposeView. The settings icon starts SettingActivity through an activity-result
  * launcher, and an OK result writes a system font scale picked by selectedTextSizeKey. A companion
  * object keeps one shared fragment reference that callers can read, create on demand or replace.
+ * A search box above the list narrows it to the tools whose name, or whose section's name,
+ * contains the typed text.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -34,17 +36,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -155,6 +168,36 @@
         val title: String,
         val items: List<ToolItem>
     )
+
+    /**
+     * Returns the sections to show for the typed text, in their usual order. A blank query gives
+     * all of them. A section whose own title matches is kept whole; any other section keeps only
+     * its matching tools and is left out when it has none.
+     */
+    fun filterToolSections(query: String): List<ToolSectionData> {
+        val keyword = normalizeForSearch(query)
+        if (keyword.isEmpty()) {
+            return toolSections
+        }
+        return toolSections.mapNotNull { section ->
+            if (normalizeForSearch(section.title).contains(keyword, ignoreCase = true)) {
+                section
+            } else {
+                val matches = section.items.filter {
+                    normalizeForSearch(it.title).contains(keyword, ignoreCase = true)
+                }
+                if (matches.isEmpty()) null else section.copy(items = matches)
+            }
+        }
+    }
+
+    /**
+     * Drops all whitespace, so a title broken over two lines such as "亲戚关系\n计算器" is found
+     * by its name typed in one go.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
 
     // 数据列表
     val toolSections = listOf(
@@ -267,10 +310,14 @@
 
     /**
      * Builds the whole screen: a gradient background, a header with a centered title and a
-     * settings icon, then a scrolling list of sections.
+     * settings icon, a search box, then a scrolling list of the sections that match it.
      */
     @Composable
     fun FormatConversionScreen() {
+        // Saveable, so the typed text is kept when the view is rebuilt, for example on rotation.
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val visibleSections = remember(searchText) { filterToolSections(searchText) }
+
         // The three colors are spaced evenly, so the green fades to white over the top half and
         // the lower half stays plain white.
         Column(
@@ -312,16 +359,28 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // 搜索框，放在列表外面，滚动时保持可见
+            ToolSearchBar(
+                query = searchText,
+                onQueryChange = { searchText = it }
+            )
+
             // LazyColumn 实现滚动
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 20.dp)
             ) {
+                // 没有匹配的工具时显示提示
+                if (visibleSections.isEmpty()) {
+                    item{
+                        ToolSearchEmpty()
+                    }
+                }
                 // Each section adds one header item followed by one item per row. Example: "其他"
-                // has 2 tools, so chunked(2) gives 1 row; a section of 3 tools would give rows of
-                // sizes 2 and 1.
-                toolSections.forEach { section ->
+                // has 2 tools, so chunked(2) gives 1 row; a section cut to 3 tools by the search
+                // gives rows of sizes 2 and 1.
+                visibleSections.forEach { section ->
                     // 先给组件添加标题
                     item{
                         ToolSectionHeader(title = section.title)
@@ -338,6 +397,68 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * One-line search field with a clear label that shows only while there is text. The height
+     * follows the text instead of being fixed, so a large font scale does not cut it off.
+     */
+    @Composable
+    fun ToolSearchBar(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.White)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                textStyle = TextStyle(color = Color(0xFF303030), fontSize = 14.sp),
+                // The list narrows while typing, so the search key only has to drop the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            Text(text = "搜索工具", color = Color(0xFF999999), fontSize = 14.sp)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(start = 12.dp),
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown in place of the sections when no tool matches the typed text.
+     */
+    @Composable
+    fun ToolSearchEmpty() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 60.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "没有找到相关工具", color = Color(0xFF999999), fontSize = 14.sp)
         }
     }
 
